When the pairing socket answers with one of the global error codes 9999, 9998 or 9997, the message callbacks are never told. The screen waiting on a callback gets no answer, unlike with the other failures. For 9998 the returned message only says to look at the msg text, and that text is thrown away.

Please deliver these three errors to every callback as a tip message carrying the given Flutter result. For 9998 the tip should show the server's own "m" text, or the usual message when that text is empty. Code 0 must stay silent, and the returned strings must not change.

Global codes are tried first in `filter`. When `filterGlobal(c)` returns a pair whose `first` is true, `filter` returns `second` at once and nothing else happens. That is right for code 0, which only says that the connection succeeded. It is wrong for the global error codes 9999, 9998 and 9997, because `messageCallbackList` and `result` are both in scope at that point and neither is used.

The effect is that a callback registered for pairing messages never learns that the request was rejected. The success and failure tables hand a `PairResponse` with `flutterResult` filled in to every callback, so whoever waits on that object gets something to act on. With a global error the only traces are the logged frame and the returned string. `SocketManage.kt` passes `text`, `messageCallbackList` and `result` and stores the return value in `pair`. Whether it does anything useful with that string for these codes still has to be checked, but the callbacks are the route that carries the `MethodChannel.Result`.

Code 9998 has a second gap. Its fixed message, "请查看msg报错信息", tells the reader to look at the error text in the message, yet the parsing block only checks that the key "m" exists and never reads its value. Notifying the callbacks with the fixed message alone would therefore point the user at text that has already been dropped. So I want to read "m" as well and use it as the tip for this one code.

For the type of the notification I choose `PairTipMessage`. It takes a text, and its `flutterResult` can be set like that of the other responses. `PairFailedResponse` also takes a text, but it probably means that the pairing itself is over, and a malformed or invalid request does not say that. A tip is the more careful reading, and it needs no new response type that consumers would have to learn.

I considered giving `filterGlobal` the callback list and the result, so that it would look like the other two tables. It is public and takes only `c`, though, so another file may call it as a plain lookup. Changing its parameters could break such a call, and making it notify would add a side effect to it. I leave it as a table and put the delivery into a private helper, `notifyGlobalError`, which `filter` calls just before it returns. The helper receives the table's message as an argument, so the texts stay defined in one place.

Reading "m" must not make a frame fail that parses today. At present any value is accepted as long as the key is there, so a number, an object or a JSON null all get through. I use `optString`, which does not throw for these, and I check `isNull` first, because `optString` can turn a JSON null into the word "null", which nobody should see as an error message. In that case `msg` stays an empty string. The helper then tests `isNotBlank`, so an empty or whitespace-only text falls back to the table's message.

Take the frame {"c":9998,"m":"pass missing"} with one callback registered. Today `filter` returns "请查看msg报错信息" and the callback is not invoked. With the new lines the callback receives a `PairTipMessage` built from "pass missing", with `flutterResult` set to the given `result`, and `filter` still returns "请查看msg报错信息". If "m" is "" or null instead, the tip carries "请查看msg报错信息" itself.

Now take {"c":9997,"m":"x"}. Today it returns "无效请求" and no callback hears of it. Afterwards the callback gets a tip with "无效请求" and the return value is the same. I do not use "x" here, because only the 9998 message refers to the msg text, and the other two already say what happened. The frame {"c":0,"m":"ok"} returns "连接成功" before and after, and the helper leaves early for code 0, so no callback runs.

There are two consequences to keep in mind. The callbacks now run before `filter` returns for the three error codes, so an exception thrown inside a callback would reach the caller, as it already can for the plain-text and table-driven notifications. Also, a `MethodChannel.Result` may be answered only once. If a global error arrives after the same `result` was already used, a callback that replies unconditionally could fail. That risk probably exists for the other responses too, but the consumers of `PairTipMessage` should be checked for it.

A test should send each of 9999, 9998 and 9997 with two callbacks. It should assert that both receive a `PairTipMessage` whose `flutterResult` is the given object, and that the returned strings are the present ones. For 9998 it should cover a real text, a blank one and a JSON null. One more case should pin that code 0 invokes no callback. The header comment and the remark about "m" never being read would become false or misleading, so both have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * and "m", reading integer code c and optional text d. It then tries three code tables in a fixed
  * order: global, success, then failure. The first table whose pair has `first == true` supplies
  * the returned message. The success and failure tables build a `PairResponse`, write the given
- * `MethodChannel.Result` into its `flutterResult`, and hand it to every callback in the list; the
- * global table notifies no callback.
+ * `MethodChannel.Result` into its `flutterResult`, and hand it to every callback in the list. The
+ * global table itself notifies no callback; `filter` passes its error codes, but not code 0, on to
+ * the callbacks as a `PairTipMessage`, which for code 9998 carries the text of "m".
  */
 package dps.coachTakeVideo
 
@@ -58,9 +59,11 @@
         // the code tables run.
         var c: Int
         var data: String? = null
+        // 服务端返回的msg报错信息
+        var msg = ""
         try {
             val dataJson = JSONObject(source)
-            // The value of "m" is never read here; the key only has to exist.
+            // Both keys have to exist, but the value of "m" may be empty or null.
             if (!dataJson.has("c") || !dataJson.has("m")) {
                 return "Socket信息错误"
             }
@@ -71,6 +74,11 @@
                 // `filterPhoneSuccess` parses again.
                 data = dataJson.getString("d")
             }
+            // `optString` accepts any value, so an odd "m" never makes the frame invalid. A JSON
+            // null is skipped, because it could otherwise end up as the text "null".
+            if (!dataJson.isNull("m")) {
+                msg = dataJson.optString("m")
+            }
         } catch (e: JSONException) {
             // 解析异常
             return "Socket信息错误"
@@ -78,8 +86,10 @@
 
         // 1 、全局错误
         filterGlobal(c).apply {
-            // Global codes win first, so code 0 returns "连接成功" without invoking any callback.
+            // Global codes win first. Code 0 returns "连接成功" without invoking any callback; the
+            // error codes are handed to the callbacks before their message is returned.
             if (first) {
+                notifyGlobalError(c, msg, second, messageCallbackList, result)
                 return second
             }
         }
@@ -122,6 +132,32 @@
                 Pair(true, "无效请求")
             }
             else -> Pair(false, "非全局命令")
+        }
+    }
+
+    /**
+     * Hands the global errors 9999, 9998 and 9997 to every callback as a `PairTipMessage`.
+     * `message` is the text from `filterGlobal`, for example "无效请求" for 9997. For 9998 that text
+     * is only "请查看msg报错信息", so the server's own `msg` is shown instead unless it is blank.
+     */
+    private fun notifyGlobalError(
+        c: Int,
+        msg: String,
+        message: String,
+        messageCallbackList: List<(PairResponse) -> Unit>,
+        result: MethodChannel.Result?
+    ) {
+        if (c == 0) {
+            // 连接成功，不是错误，不需要通知
+            return
+        }
+        val tip = if (c == 9998 && msg.isNotBlank()) msg else message
+        PairTipMessage(tip).run {
+            messageCallbackList.forEach {
+                it.invoke(this.apply {
+                    flutterResult = result
+                })
+            }
         }
     }
 
